In DialogShowListener, every branch of onShow repeats the same setup code. The numeric id of the sheet view is written out five times, and the code that changes the sheet's height is copied three times, so one correction has to be made in several places and is easily missed in one. Two branch labels also say only "BottomSheetDialog" instead of naming the fragment they serve. Please rewrite the method so that the shared steps exist once and each branch shows only what is special to it. Sheets must behave exactly as they do today for every kind, including the failures on mismatched types.

onShow picks a branch by kind, and each branch does mostly the same things. It casts the owner to the fragment it expects, gets a BottomSheetDialog, looks up the sheet view by the literal 2131362151, and then sets a height, a collapsed policy and a state. The differences between the branches are small, but they are buried in the repeated steps, so I have to compare whole blocks to find out what kind 0 does that kind 1 does not.

The repetition is easy to count. The id literal stands in all five branches. Four of them, which are 0, 1, 2 and the else branch, cast the dialog with a plain as and then look up a View. Three of them, which are 0, 1 and the else branch, read layoutParams, change height and assign the params back. If the id ever has to change, five lines must change together, and the compiler does not notice a forgotten one, because any Int is a valid argument to findViewById.

A forgotten id would also fail quietly. In these branches a null lookup skips the view-based work, so the dialog still opens, only with the wrong height or state. That is hard to trace back to a number in one branch, and it is the strongest reason for me to have the id in a single place. I put it in a private constant, SHEET_VIEW_ID, directly above the class.

The second shared step is the cast followed by the lookup. I move it into a private function, findSheet, which takes the nullable DialogInterface and returns a nullable View. It keeps the plain as cast, so a null dialog still throws, and so does a dialog of another type. The comment that explains this now stands beside the function instead of in branch 0 alone, where a reader of branch 1 or 2 would probably miss it.

The third shared step is the height. setSheetHeight takes the view and the height, changes the existing params object and assigns it back to the view. Assigning it back matters, because that is what makes the view request a new layout, so the comment about it moves along with the code. The reason for choosing WRAP_CONTENT or MATCH_PARENT is specific to a branch, so those comments stay with branches 0 and 1.

I considered going further and describing each kind by a small table of height, skipCollapsed and cancelable values, with one generic routine to apply it. The branches do not fit that well. Kind 2 registers a callback that needs the fragment, kind 3 expands the behavior of the fragment view's parent, and the else branch works through dialog.behavior even when no view is found. A table would need an exception for nearly every row, so two small functions and a plain when are easier to read.

The owner casts have to stay in the branches, because a kind that does not match the owner's class throws ClassCastException today, and I want that to remain. In branches 0, 1 and else, the with block around the cast never uses its receiver, so it only adds a level of nesting. There I write the cast as a statement of its own, in the same way the code already does for the dialog. Branch 2 passes this to the callback and branch 3 calls requireView, so both keep their with block.

The order of the casts matters too. Each rewritten branch still casts the owner first and touches the dialog second, so when both are wrong, the failure about the owner is still the one that surfaces. In branches 0 and 1 I also keep BottomSheetBehavior.from ahead of the height change. If the view has no such behavior, the exception is then still thrown before the params are touched.

Kind 0 makes a good example. Suppose the owner is a ConfirmDialogFragment and the sheet's params have a height of 900. The present lines set the height to WRAP_CONTENT, which is -2, assign the params back and set STATE_EXPANDED. Under the new lines, findSheet returns the same view, setSheetHeight writes the same -2 and assigns the same params object, and the state is again STATE_EXPANDED. If the dialog has no view with that id, both versions do nothing after the lookup.

The else branch is the one where a careless merge would change behaviour. Take kind 4 with a DepositTransactionDetailsFragment and a dialog in which the lookup finds nothing. Today the height change is skipped, but skipCollapsed still becomes true, the state still becomes STATE_EXPANDED, and setCancelable(true) is still called. I therefore put only the setSheetHeight call behind the null check and leave the three dialog calls outside it. The branch also keeps its own dialog cast, because dialog.behavior needs the BottomSheetDialog type.

Branch 3 must not use findSheet. It casts with as?, so a null or foreign dialog skips the branch, whereas findSheet would throw. It also asks for a FrameLayout rather than a View. I could give findSheet a lenient mode, but a flag for a single caller would hide a difference that the comment there currently makes plain. So this branch takes only the shared id, and its lookup is otherwise untouched.

The labels are a small part of the same readability problem. Branches 1 and 3 are both marked "BottomSheetDialog", although they serve ResultPaymentBottomSheet and AccountStatementBottomSheetDialog, while branches 0 and 2 name their fragment. I make the labels of 1 and 3 follow the same pattern, so that someone who looks up a kind finds the right class in the label.

Nothing changes for callers. The constructor still takes the fragment and an Int kind. ConfirmCurrencyExchangeFragment passes itself and 2 to it, and that call compiles and ends up in the same branch as before. In that branch only the lookup is replaced, so the expansion, skipCollapsed and the callback registration that follow it keep their order. The constant and both functions are private, so nothing new becomes available to the rest of the program.

A test should pin down the behaviour per kind, because that is what a rewrite like this can break. For kinds 0, 1 and else it should check the resulting params height, -2 for kind 0 and -1 for the other two, together with the expanded state. It should also check that a null dialog throws for kind 0 but is ignored for kind 3, and that a mismatched owner throws ClassCastException. The most valuable case is the else branch without a sheet view, where the dialog must still expand and be cancelable.

@@ -20,6 +20,9 @@
 import jp.drarovia.feature_account_statement.presentation.AccountStatementBottomSheetDialog
 import jp.drarovia.feature_transaction_details.presentation.deposit.DepositTransactionDetailsFragment
 
+// The id under which every branch looks up the sheet view in the dialog.
+private const val SHEET_VIEW_ID = 2131362151
+
 class DialogShowListener(
     owner: BottomSheetDialogFragment,
     private val kind: Int,
@@ -29,48 +32,29 @@
     override fun onShow(dialog: DialogInterface?) {
         when (kind) {
             0 -> { // ConfirmDialogFragment
-                with(owner as ConfirmDialogFragment) {
-                    // A null dialog or one that is not a BottomSheetDialog makes this cast throw.
-                    dialog as BottomSheetDialog
-                    val bottomSheet = dialog.findViewById<View>(2131362151)
-
-                    if (bottomSheet != null) {
-                        val behavior = BottomSheetBehavior.from(bottomSheet)
-                        val bottomSheetLayoutParams = bottomSheet.layoutParams
-                        // WRAP_CONTENT sizes the sheet to its content, and expanding then shows
-                        // all of it at once.
-                        bottomSheetLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        // The params are assigned back so the view requests a new layout with the
-                        // changed height.
-                        bottomSheet.layoutParams = bottomSheetLayoutParams
-
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                    }
+                owner as ConfirmDialogFragment
+                findSheet(dialog)?.let { sheet ->
+                    val behavior = BottomSheetBehavior.from(sheet)
+                    // WRAP_CONTENT sizes the sheet to its content, and expanding then shows
+                    // all of it at once.
+                    setSheetHeight(sheet, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                 }
             }
-            1 -> { //BottomSheetDialog
-                with(owner as ResultPaymentBottomSheet) {
-                    dialog as BottomSheetDialog
-                    val bottomSheet = dialog.findViewById<View>(2131362151)
-
-                    if (bottomSheet != null) {
-                        val behavior = BottomSheetBehavior.from(bottomSheet)
-                        val bottomSheetLayoutParams = bottomSheet.layoutParams
-                        // MATCH_PARENT together with skipCollapsed opens the sheet at full height,
-                        // and dragging down hides it rather than stopping at the collapsed state.
-                        bottomSheetLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        bottomSheet.layoutParams = bottomSheetLayoutParams
-
-                        behavior.skipCollapsed = true
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                    }
+            1 -> { // ResultPaymentBottomSheet
+                owner as ResultPaymentBottomSheet
+                findSheet(dialog)?.let { sheet ->
+                    val behavior = BottomSheetBehavior.from(sheet)
+                    // MATCH_PARENT together with skipCollapsed opens the sheet at full height,
+                    // and dragging down hides it rather than stopping at the collapsed state.
+                    setSheetHeight(sheet, ViewGroup.LayoutParams.MATCH_PARENT)
+                    behavior.skipCollapsed = true
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                 }
             }
             2 -> { // ConfirmCurrencyExchangeFragment
                 with(owner as ConfirmCurrencyExchangeFragment) {
-                    dialog as BottomSheetDialog
-
-                    val bottomSheet = dialog.findViewById<View>(2131362151)
+                    val bottomSheet = findSheet(dialog)
 
                     if (bottomSheet != null) {
                         val behavior = BottomSheetBehavior.from(bottomSheet)
@@ -86,11 +70,11 @@
                     }
                 }
             }
-            3 -> { //BottomSheetDialog
+            3 -> { // AccountStatementBottomSheetDialog
                 with(owner as AccountStatementBottomSheetDialog) {
                     // Here as? is used, so a null dialog or one of another type skips the branch
                     // instead of throwing.
-                    val bottomSheet = (dialog as? BottomSheetDialog)?.findViewById<FrameLayout>(2131362151)
+                    val bottomSheet = (dialog as? BottomSheetDialog)?.findViewById<FrameLayout>(SHEET_VIEW_ID)
                     bottomSheet?.let { view ->
                         val behavior = BottomSheetBehavior.from(view)
                         // skipCollapsed is false in this branch, so dragging down can stop at the
@@ -109,24 +93,26 @@
             }
             else -> {
                 // Any kind other than 0 to 3 lands in this branch.
-                with(owner as DepositTransactionDetailsFragment) {
-                    dialog as BottomSheetDialog
-
-                    val bottomSheet = dialog.findViewById<View>(2131362151)
-
-                    if (bottomSheet != null) {
-                        val bottomSheetLayoutParams = bottomSheet.layoutParams
-                        bottomSheetLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        bottomSheet.layoutParams = bottomSheetLayoutParams
-                    }
-
-                    // These calls go through dialog.behavior, so they run even when the lookup
-                    // above found no view. setCancelable(true) lets the user cancel the dialog.
-                    dialog.behavior.skipCollapsed = true
-                    dialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                    dialog.setCancelable(true)
-                }
+                owner as DepositTransactionDetailsFragment
+                dialog as BottomSheetDialog
+                findSheet(dialog)?.let { setSheetHeight(it, ViewGroup.LayoutParams.MATCH_PARENT) }
+                // These calls go through dialog.behavior, so they run even when the lookup
+                // above found no view. setCancelable(true) lets the user cancel the dialog.
+                dialog.behavior.skipCollapsed = true
+                dialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                dialog.setCancelable(true)
             }
         }
     }
+
+    // A null dialog or one that is not a BottomSheetDialog makes this cast throw.
+    private fun findSheet(dialog: DialogInterface?): View? =
+        (dialog as BottomSheetDialog).findViewById<View>(SHEET_VIEW_ID)
+
+    // The params are assigned back so the view requests a new layout with the changed height.
+    private fun setSheetHeight(sheet: View, height: Int) {
+        val params = sheet.layoutParams
+        params.height = height
+        sheet.layoutParams = params
+    }
 }
